A thumbnail fetched by GET comes back as bare image bytes with no suggested file name. Someone who follows such a link to save the picture gets whatever name the browser makes up from the path.

Let callers add a `download` query parameter to any thumbnail GET, including the uri/output form. The same image should then be offered as an attachment under the name given there. Names outside ASCII must survive, and a blank value should still mean an attachment, just without a name. Requests without `download` must be answered as they are today.

The GET side of this controller has one purpose: render an image and hand back its raw bytes. getThumbnail splits the bound query parameters into an input and an output and passes both to renderThumbnail, which sets a content type from the output format, or null when there is none. The handler adds nothing that says how the client should treat the body. An image viewer is happy with that, but a person who wants to keep the file is not.

The path ends in thumbnails, so a browser saving the response has only that segment and the content type to build a name from. Two thumbnails of different videos therefore probably end up as the same name with a counter. HTTP already has the right tool, a Content-Disposition header of type attachment with a file name, and the caller is the one who knows a sensible name. A query parameter suits these routes because everything else about a GET here is given the same way.

The obvious route is an optional extra argument on the existing GET handlers. I decide against it because both are public methods, and a changed signature breaks any Java code that calls them directly, tests included. The class already picks handlers by the presence of parameters, as the PUT with uri and output shows, so a handler that requires download follows the same pattern. The existing methods keep their signatures and bodies, and the constructor that RestConfig calls stays as it is.

One new handler is not enough. Spring ranks mappings by how many parameter conditions they carry. If the uri/output GET demands two parameters and a download handler demands one, a request carrying all three goes to the uri/output GET and the download value is silently dropped. So I need a second handler that demands uri, output and download together. Three conditions beat two and one, which makes the choice unambiguous. A request with download but without output falls to the single-condition handler and is bound like an ordinary GET.

Both new handlers should produce exactly the image their plain counterparts produce. The simplest guarantee is to call those counterparts and decorate the response they return, much as the header comment says the query-parameter PUT calls the JSON PUT handler. Rendering, the content type and the failure on an unknown preset name then stay in one place. If the preset is unknown, the exception leaves the called handler before any attachment header is built, so the error is the same with or without download.

The decoration needs a small private method. A finished ResponseEntity has read-only headers, so I build a new one from its status, headers and body and set the disposition on top. Copying the headers matters, since otherwise the content type would be lost and the saved file would arrive untyped. Setting the disposition, as opposed to adding a value, also means that at most one such header can go out.

For the header value I use Spring's ContentDisposition builder and do not join strings by hand. A name may contain quotes, spaces or umlauts, and the builder knows how to encode them when given UTF-8. A blank value is the one case to settle myself: a bare ?download clearly asks for a download but offers no name. Sending an empty file name would be useless, so in that case I leave the name out and send just attachment. I do not append an extension either, because the caller chooses the full name and guessing could double it.

Take a GET with uri, output=small and download=Übersicht.jpg, assuming small is a known preset. Today the download value has no effect and the response has no Content-Disposition from these handlers. Afterwards the three-parameter handler runs, the bytes and content type are the same, and the header is an attachment whose filename* parameter carries the name in UTF-8 percent encoding. With download left empty, the header is simply attachment. With no download at all, neither new mapping matches and the answer is what it is now.

Two comments become inaccurate and have to follow. The class header speaks of both GET routes sharing renderThumbnail, while there will be four that end up there. The Javadoc on getThumbnail says it handles every GET lacking uri or output, which no longer holds once download is present. I correct both so the routing can still be understood from the comments.

Tests should go through MockMvc, because the mapping choice is the part most easily broken. They should pin all three parameters together, download without output, a blank download, a non-ASCII name, and a plain GET without the header. For the name I would parse the header back with ContentDisposition and compare the file name, since the exact text may differ between Spring versions. Comparing body and content type with the plain GET covers the copying.

@@ -4,8 +4,9 @@
  * a hypermedia model. PUT requests extract thumbnails and answer with descriptions (stream URI,
  * content type, offset, length, stitch, segment) instead of bytes. The uri/output query-parameter
  * variants resolve a named preset from ThumbnailPresetLoader and fail with
- * UnknownOutputTagException on an unknown name. Both GET routes share renderThumbnail, and the
- * query-parameter PUT builds a request and calls the JSON PUT handler.
+ * UnknownOutputTagException on an unknown name. A GET that also carries a download parameter gets
+ * the same image marked as an attachment under the name given there. All GET routes end up in
+ * renderThumbnail, and the query-parameter PUT builds a request and calls the JSON PUT handler.
  */
 package de.lanteno.me.controller;
 
@@ -29,12 +30,14 @@
 import de.lanteno.me.resource.ThumbnailOutputResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.hateoas.EntityModel;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -65,12 +68,23 @@
     }
 
     /**
-     * Handles GETs that lack either the uri or the output parameter; input and output settings are
-     * both bound from query parameters and split into the two value objects.
+     * Handles GETs without a download parameter that lack either the uri or the output parameter;
+     * input and output settings are both bound from query parameters and split into the two value
+     * objects.
      */
     @GetMapping
     public ResponseEntity<byte[]> getThumbnail(ThumbnailInputAndOutput input) {
         return this.renderThumbnail(input.toThumbnailInput(), input.toThumbnailOutput());
+    }
+
+    /**
+     * Renders the same image as the plain GET, but offers it for saving under the name given in the
+     * download parameter.
+     */
+    @GetMapping(params = "download")
+    public ResponseEntity<byte[]> downloadThumbnail(ThumbnailInputAndOutput input,
+            @RequestParam("download") String fileName) {
+        return this.asAttachment(this.getThumbnail(input), fileName);
     }
 
     /**
@@ -89,6 +103,23 @@
         buffer.clear();
         return ResponseEntities.<byte[]>okWithType(buf,
                 output.format() != null ? output.format().toMediaType() : null);
+    }
+
+    /**
+     * Copies status, headers and body of a rendered response and marks the copy as an attachment.
+     * A blank file name is left out, so the client picks a name itself.
+     */
+    private ResponseEntity<byte[]> asAttachment(ResponseEntity<byte[]> response, String fileName) {
+        final var disposition = ContentDisposition.builder("attachment");
+        if (!fileName.isBlank()) {
+            // The charset makes the builder encode the name, so non-ASCII characters survive.
+            disposition.filename(fileName, StandardCharsets.UTF_8);
+        }
+        // The headers of a finished response are read-only, hence the new one.
+        return ResponseEntity.status(response.getStatusCode())
+                .headers(response.getHeaders())
+                .headers(headers -> headers.setContentDisposition(disposition.build()))
+                .body(response.getBody());
     }
 
     @PostMapping(path = "/jobs", consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -116,6 +147,17 @@
         final var output = this.outputRegistry.findPreset(outputConfiguration).orElseThrow(
                 () -> new UnknownOutputTagException("Unknown thumbnail output configuration '" + outputConfiguration + "'"));
         return this.renderThumbnail(input, output);
+    }
+
+    /**
+     * Needed besides the download-only GET: with all three parameters present, the uri/output GET
+     * would otherwise win as the more specific mapping and ignore the download parameter.
+     */
+    @GetMapping(params = {"uri", "output", "download"})
+    public ResponseEntity<byte[]> downloadThumbnailByUri(@RequestParam("uri") String uri,
+            @RequestParam("output") String outputConfiguration,
+            @RequestParam("download") String fileName) {
+        return this.asAttachment(this.getThumbnailByUri(uri, outputConfiguration), fileName);
     }
 
     @PutMapping(params = {"uri", "output"})
